Ad break timing can only be given as a break type plus a whole number of seconds. Schedules written by hand or taken from ad markup usually express timing as text instead: "pre", "post", a clock time such as "00:01:30", or a share of the video such as "25%". Today every caller has to turn those into a type and a number of seconds, and percentages cannot be represented at all because the video duration is not known when the break is set up. An ad break should accept these textual offsets directly, keep percentage offsets until the duration is known, and report the resolved start time in seconds.

An ad break today is three plain fields: an int `type` that is one of the four constants, an int `offset` that only means something for `MID_ROLL`, and the ad `tag`. The offset is documented as "the time where this break should run" and is handed back unchanged by `getOffset()`. The ad model reads that value for a mid-roll to decide when to start the ad, so the number is implicitly a count of seconds.

That model leaves two gaps. First, anything that holds timing as text has to decide by itself which type to pick and how to turn a clock string into seconds, and each caller can end up doing it slightly differently. Second, a percentage offset cannot be expressed. A break at "50%" depends on the duration of the content, which is usually unknown when the break list is built, so it cannot be turned into seconds up front. The class has no way to say that its offset is relative.

I want the break itself to understand the common textual forms. A new constructor takes an offset string and a tag, and a `setOffset(String)` overload does the parsing. Overloading `setOffset` leaves the existing `setOffset(int)` and the three existing constructors alone, so `new AdBreak(AdBreak.PLAY_AD, adTag)`, `new AdBreak(type, VAST + ad)` and the reads of `getOffset()` all compile and behave as they do now. I keep `offset` an int and add a boolean that says whether it holds a percentage. That is simpler than switching the field to a double or a string, and it is what makes `getOffset()` safe for existing callers: for a break built the old way the flag is false and the value means exactly what it meant before.

The parsing rules are these. "pre" or "start", in any case, gives a pre-roll; "post" or "end" gives a post-roll. A value ending in "%" is a percentage from 0 to 100, where 0 maps to a pre-roll, 100 to a post-roll, and anything in between to a mid-roll with the percentage kept and the flag set. Any other value is read as a time of up to three colon-separated parts, so "90", "1:30" and "00:01:30" all mean 90 seconds. A time of zero is a pre-roll, and every other time is a mid-roll. Fractional parts are cut off, because the field holds whole numbers: "00:01:30.500" becomes 90 and "12.5%" becomes 12.

Setting the offset as text also sets the type. I do this on purpose, because "post" or "0%" carries the type in it, and a string parser that left the type alone would quietly keep a stale `MID_ROLL` next to an offset of zero. The javadoc of the overload says so. `setType` still works as before for anyone who wants to override the type afterwards.

Bad input has to fail loudly and not leave the break half changed. I parse into locals first and assign `type`, `offset` and the flag only after everything has been checked. Empty strings, negative numbers, non-numbers, more than three time parts, minutes or seconds of 60 or more after the first part, and percentages above 100 all throw `IllegalArgumentException` with the original text in the message. `NumberFormatException` from `Double.parseDouble` is caught and rethrown the same way so callers see one message format. I also reject NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity".

To resolve a break to a start time I add `getOffsetInSeconds(int duration)`. For a break that is not a percentage it returns `offset` unchanged, so existing breaks give the same number as `getOffset()`. For a percentage it returns `duration * offset / 100` when the duration is positive, and -1 when the duration is zero or negative, which means "not known yet". I use a sentinel rather than an exception because a player often asks before metadata has arrived, and a caller can simply ask again later. A separate `isPercentage()` getter lets the manager tell the cases apart without comparing against the sentinel.

`setOffset(int)` now also clears the percentage flag. If it did not, a break first parsed from "25%" and then given `setOffset(90)` would keep reporting 90 percent. Callers that only ever use the int setter cannot see a difference, because the flag could never have been set before. I update the field comment, the javadocs of `getOffset` and `setOffset(int)`, and the class comment so they state the seconds-or-percentage meaning and no longer say only that the offset is "used for" mid-rolls.

Two examples. With `new AdBreak("00:01:30", tag)` the break becomes a `MID_ROLL` with `getOffset()` equal to 90, `isPercentage()` false, and `getOffsetInSeconds(600)` equal to 90. Today this input has no equivalent, and the caller would have to build `new AdBreak(AdBreak.MID_ROLL, 90, tag)` by hand. With `new AdBreak("25%", tag)` the break is a `MID_ROLL` with `getOffset()` equal to 25 and the flag set. `getOffsetInSeconds(600)` gives 150 and `getOffsetInSeconds(0)` gives -1. "100%" gives a `POST_ROLL` with offset 0, and "pre" gives a `PRE_ROLL`.

The ad model still reads `getOffset()` directly for mid-rolls. For percentage breaks it will probably have to switch to `getOffsetInSeconds` with the current duration, but that belongs in the model and the manager and not here. Every break created the way the program creates them today stays non-percentage, so nothing regresses in the meantime.

Tests should cover each textual form and its type: "pre", "START", "post", "end", "0%", "25%", "100%", "0", "90", "1:30", "00:01:30" and "00:01:30.500". They should also cover the error cases: "", "abc", "-5", "101%", "1:60" and "1:2:3:4", and check that a failed parse leaves the earlier type and offset alone. Other tests should check that `setOffset(int)` after a percentage clears the flag, and that `getOffsetInSeconds` returns -1 when the duration is zero or negative. One more should check that breaks built with the int constructors give the same value from `getOffsetInSeconds` as from `getOffset()`.

@@ -2,6 +2,9 @@
 
 /**
  * A class used to define the ad breaks in the video.
+ * 
+ * The break offset is either a time in seconds or, when {@link #isPercentage()} is true,
+ * a percentage of the content duration that is resolved with {@link #getOffsetInSeconds(int)}.
  */
 public class AdBreak {
 	
@@ -31,9 +34,15 @@
 	private int type;
 	
     /**
-     * Defines the time where this break should run (for {@link MID_ROLL} breaks).
+     * Defines the time where this break should run (for {@link MID_ROLL} breaks),
+     * in seconds, or as a percentage of the duration when {@link #percentage} is set.
      */
 	private int offset;
+	
+    /**
+     * Whether the offset is a percentage of the content duration instead of seconds.
+     */
+	private boolean percentage;
 	
     /**
      * A tag to be played at the specified break.
@@ -71,6 +80,18 @@
 	}
 	
     /**
+     * Class constructor with a textual offset. The break type is derived from the offset.
+     * 
+     * @param offset "pre", "start", "post", "end", a time such as "90" or "00:01:30", or a percentage such as "25%"
+     * @param tag Ad tag URL
+     * @throws IllegalArgumentException if the offset cannot be parsed
+     */
+	public AdBreak(String offset, String tag) {
+		this.tag = tag;
+		setOffset(offset);
+	}
+	
+    /**
      * Returns the current type for the ad break.
      * 
      * @return type {@link PRE_ROLL}, {@link MID_ROLL}, {@link POST_ROLL}, or {@link PLAY_AD}.
@@ -92,7 +113,7 @@
     /**
      * Returns the break offset, used for {@link MID_ROLL} breaks.
      * 
-     * @return the specified offset
+     * @return the specified offset, in seconds, or in percent when {@link #isPercentage()} is true
      */
 	public int getOffset() {
 		return offset;
@@ -102,10 +123,79 @@
     /**
      * Sets the break offset. 
      * 
-     * @param offset the offset, used for {@link MID_ROLL} breaks
+     * @param offset the offset in seconds, used for {@link MID_ROLL} breaks
      */
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.percentage = false;
+	}
+	
+    /**
+     * Sets the break offset from text, and sets the break type to match it.
+     * "pre" or "start" gives a {@link PRE_ROLL}, "post" or "end" gives a {@link POST_ROLL}.
+     * A percentage such as "25%" or a time such as "90", "1:30" or "00:01:30" gives a {@link MID_ROLL},
+     * except that zero gives a {@link PRE_ROLL} and "100%" gives a {@link POST_ROLL}.
+     * Fractions are truncated to whole seconds or whole percents.
+     * 
+     * @param offset the textual offset
+     * @throws IllegalArgumentException if the offset cannot be parsed; the break is then left unchanged
+     */
+	public void setOffset(String offset) {
+		String value = offset.trim();
+		int newType;
+		int newOffset = 0;
+		boolean newPercentage = false;
+		if (value.equalsIgnoreCase("pre") || value.equalsIgnoreCase("start")) {
+			newType = PRE_ROLL;
+		} else if (value.equalsIgnoreCase("post") || value.equalsIgnoreCase("end")) {
+			newType = POST_ROLL;
+		} else if (value.endsWith("%")) {
+			int percent = (int) parseNumber(value.substring(0, value.length() - 1), offset);
+			if (percent > 100) {
+				throw new IllegalArgumentException("Invalid ad break offset: " + offset);
+			}
+			if (percent == 0) {
+				newType = PRE_ROLL;
+			} else if (percent == 100) {
+				newType = POST_ROLL;
+			} else {
+				newType = MID_ROLL;
+				newOffset = percent;
+				newPercentage = true;
+			}
+		} else {
+			int seconds = parseTime(value, offset);
+			newType = (seconds == 0) ? PRE_ROLL : MID_ROLL;
+			newOffset = seconds;
+		}
+		this.type = newType;
+		this.offset = newOffset;
+		this.percentage = newPercentage;
+	}
+	
+    /**
+     * Returns whether the offset is a percentage of the content duration.
+     * 
+     * @return true if {@link #getOffset()} is in percent
+     */
+	public boolean isPercentage() {
+		return percentage;
+	}
+	
+    /**
+     * Returns the offset resolved to seconds.
+     * 
+     * @param duration the content duration in seconds
+     * @return the offset in seconds, or -1 for a percentage offset when the duration is not known (zero or less)
+     */
+	public int getOffsetInSeconds(int duration) {
+		if (!percentage) {
+			return offset;
+		}
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration * offset / 100;
 	}
 	
     /**
@@ -126,4 +216,39 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	
+    /**
+     * Parses a time of up to three colon separated parts (hh:mm:ss) into whole seconds.
+     */
+	private static int parseTime(String value, String original) {
+		String[] parts = value.split(":", -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("Invalid ad break offset: " + original);
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = parseNumber(parts[i], original);
+			if (i > 0 && part >= 60) {
+				throw new IllegalArgumentException("Invalid ad break offset: " + original);
+			}
+			seconds = seconds * 60 + part;
+		}
+		return (int) seconds;
+	}
+	
+    /**
+     * Parses a non-negative number, reporting failures against the original offset text.
+     */
+	private static double parseNumber(String value, String original) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid ad break offset: " + original);
+		}
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException("Invalid ad break offset: " + original);
+		}
+		return number;
+	}
 }
